Passing an already-canceled CancellationSignal to authenticate2 means the platform returns without ever calling the callback. Callers waiting for onAuthenticationError or a success are left hanging, with no prompt, no error and no way to tell what happened. Authentication with a pre-canceled signal should end with a cancellation error on the callback, delivered on the same thread the platform would use.

authenticate2 casts its arguments and hands them straight to FingerprintManager.authenticate. The framework checks the callback first and the CancellationSignal next. If it is non-null and already canceled, it logs a warning and returns, so the AuthenticationCallback never hears anything. A caller that builds a signal, cancels it early (for example because the screen went away), and then starts authentication waits forever for a result. Nothing in this helper warns about that. Its comment only says cancel and handler may be null and that the outcome goes to callbackObj, which implies every call produces an outcome.

The fix belongs in authenticate2. When the cast callback is non-null and cancel is already canceled, the helper reports the cancellation itself and returns without calling into the manager. I considered calling the callback directly on the caller's thread, but the platform delivers its callbacks through the supplied Handler, or through the main looper when the handler is null. Firing synchronously inside authenticate2 would break that contract, and code that starts authentication and sets up state right after the call would see the callback run too early. So a small private method posts onAuthenticationError with FingerprintManager.FINGERPRINT_ERROR_CANCELED to the given handler, or to a Handler on Looper.getMainLooper(). Callers already treat that error code as the normal cancellation outcome. This needs an import of android.os.Looper.

The early path is skipped when callback is null. In that case fm.authenticate still runs and throws its usual IllegalArgumentException for a missing callback, so that failure stays the same. The casts still happen first, so a wrong argument type still throws ClassCastException. If the signal is canceled after the check but before the platform installs its cancel listener, the platform's own handling takes over, as it does today. When cancel is null or not canceled, authenticate2 calls fm.authenticate exactly as before. I also rewrite the authenticate2 comment, because it should say what a pre-canceled signal now produces.

Two examples. With a non-null callback, a null handler and a signal on which cancel() was already called, authenticate2 today returns and nothing ever reaches the callback. With the change, the main looper later runs callback.onAuthenticationError(FINGERPRINT_ERROR_CANCELED, "Fingerprint operation canceled."). With a fresh, uncanceled signal and a handler, both versions call fm.authenticate(cryptoObject, cancel, flags, callback, handler) unchanged. toCryptoObject and toCryptoHolder are untouched, so the existing cipher test, the mac round-trip test and the null case keep their results.

A test should pin down three things. A canceled signal yields exactly one onAuthenticationError with the canceled code on the supplied handler's looper. The manager's authenticate is not invoked in that case. A null callback with a canceled signal still fails the way it does today. This probably needs a mocked FingerprintManager and a looper-driving test runner, since the error is posted rather than called inline.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -43,7 +44,9 @@
 
     /**
      * Both cancel and handler may be null. The outcome is delivered to callbackObj, which must be
-     * a FingerprintManager.AuthenticationCallback.
+     * a FingerprintManager.AuthenticationCallback. If cancel is already canceled, authentication
+     * is not started and callbackObj receives onAuthenticationError with
+     * FINGERPRINT_ERROR_CANCELED, posted to handler or to the main looper when handler is null.
      */
     @SuppressLint("MissingPermission")
     public static void authenticate2(Object o, Object cryptoObjectObj, @Nullable CancellationSignal cancel,
@@ -55,6 +58,10 @@
                 cryptoObjectObj;
         FingerprintManager.AuthenticationCallback callback = (FingerprintManager
                 .AuthenticationCallback) callbackObj;
+        if (callback != null && cancel != null && cancel.isCanceled()) {
+            deliverCanceled(callback, handler);
+            return;
+        }
         fm.authenticate(cryptoObject, cancel, flags, callback, handler);
     }
 
@@ -97,4 +104,21 @@
         }
         return null;
     }
+
+    /**
+     * Reports FINGERPRINT_ERROR_CANCELED to callback for a signal that was canceled before
+     * authentication started. The error is posted to handler, or to the main looper when handler
+     * is null, matching where the platform delivers its own callbacks.
+     */
+    private static void deliverCanceled(final FingerprintManager.AuthenticationCallback callback,
+                                        @Nullable Handler handler) {
+        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_CANCELED,
+                        "Fingerprint operation canceled.");
+            }
+        });
+    }
 }
